The boolean feature switches can turn themselves into their merchant config keys, but nothing leads back. Code that holds a key such as Fulfillment.Substitution#ManualSubs has to search every entry itself, and valueOf throws when it is given key text. There is also no way to ask for all switches in one area of the app, such as everything under Fulfillment.AppSettings. We want both lookups available on the enum. An unknown key should give no entry instead of an exception, and a partial area name must not match. Existing keys, defaults, entry order and toString results stay as they are.

BooleanConfigField pairs each switch with a key and a default, and toString returns that key. That covers the direction from entry to key. For the direction from key to entry there is only advice in the toString comment, which tells the reader to search values() for a matching value. Every caller that needs the lookup therefore has to write the same search, and each one decides separately what to do when nothing matches.

The obvious wrong turn is valueOf. It matches on name, so valueOf("MANUAL_SUBS") works, but valueOf("Fulfillment.Substitution#ManualSubs") throws IllegalArgumentException. The mistake is easy to make, because printing an entry shows the key and not the name. Someone who copies a printed entry into valueOf gets an exception. I want a lookup that takes exactly the text that toString produces, so that the two operations are inverses of each other.

The second gap concerns areas. The text before the '#' in each key says which part of the app a switch belongs to, but that information is available only by cutting up the string. CAPTURE_INVOICE has the key Fulfillment.AppSettings.Snow#CaptureInvoice, so its area is Fulfillment.AppSettings.Snow. I add an area property that returns this part, computed with substringBefore('#'). It is derived from value on each read, so there is no second constructor argument that could drift from the key, and the entry declarations stay untouched.

For the key lookup I add fromKey to a companion object, backed by a map built once from values() with associateBy. A linear search on each call would also be correct, but a caller that walks through a set of config keys would then repeat the whole search for every key. The map is small and private, and it is safe to build in the companion because the enum entries are constructed before the companion is initialised. fromKey returns a nullable entry. An unknown key is probably an ordinary situation, since a merchant config may well contain names that this enum does not list, so null is a better answer than an exception.

The match in fromKey is exact and case-sensitive. I considered trimming the input or ignoring case, but the key strings are identifiers shared with the config, and a lenient match could hide a misspelled key. With the present lines, the text Fulfillment.Substitution#ManualSubs passed to valueOf throws. With the new lines, the same text passed to fromKey returns MANUAL_SUBS, while MANUAL_SUBS passed to fromKey returns null, because that is a name and not a key.

For areas, inArea takes a dotted path and returns every entry whose area is that path or lies below it. Equality alone would be too strict: a caller who asks for Fulfillment.AppSettings would get nothing for CAPTURE_INVOICE, whose area ends in an extra Snow segment. Stripping a Snow suffix is no answer either, because PRE_PICKING sits under Fulfillment.UnderTheRoof.Orchestration, and its own comment says that the keys follow no shared pattern. Matching on leading segments handles both forms without any special case.

A plain startsWith on the path would be too loose, however. Fulfillment.Pick would then match both Fulfillment.Picking.Snow and Fulfillment.Pickup, which are different areas. The comparison therefore accepts either an equal path or a prefix followed by a dot. For CAPTURE_INVOICE, the path Fulfillment.AppSettings matches because its area starts with "Fulfillment.AppSettings.", while Fulfillment.App does not match because "Fulfillment.App." is not a prefix of that area. An empty path gives an empty list, since no area is empty or starts with a dot, and so does a path with a trailing dot.

The map brings one new expectation: each key must belong to a single entry. If two entries shared a key, associateBy would keep the later one, and fromKey would never return the earlier one. I prefer to state this rule beside the constructor argument description and leave its enforcement to a test. A check during class initialisation would make every use of the enum fail because of one bad key, which is a harsh result in a running app.

Some comments have to follow. The advice to search values() is replaced by a pointer to fromKey, while the warning about valueOf stays because it is still true. The note on entry order gains a sentence saying that inArea returns entries in declaration order, since it filters values(). Nothing changes for code that already uses value, default, toString or valueOf, because no existing member is altered and the additions only sit beside them.

A test should loop over values() and assert that fromKey(it.value) returns the same entry, which also catches a duplicated key. It should pin null for an unknown key and for an entry name. For areas, it should check that Fulfillment.AppSettings includes CAPTURE_INVOICE, that Fulfillment.UnderTheRoof includes PRE_PICKING, and that Fulfillment.App and the empty string both give an empty list. One assertion on MANUAL_SUBS.area, expecting Fulfillment.Substitution, covers the property itself.

@@ -3,12 +3,16 @@
  * config, each paired with a default value. Each entry supplies `value` and `default` to meet
  * RequiredConfigField<Boolean>, so code written against that interface can take any entry. Every
  * key is a dotted area path, then a '#', then the feature name. toString returns the key, so an
- * entry that is printed or put into a string shows its key.
+ * entry that is printed or put into a string shows its key. fromKey goes the other way, from a key
+ * to its entry, and inArea lists the entries whose keys fall under an area path.
  */
 package com.amazon.primenow.seller.android.core.merchantconfig.model
 
 /**
  * List of commonly used boolean config features in Seller app, each with its config key and default value.
+ *
+ * Code that holds key text can turn it into an entry with [fromKey], or ask for all entries of one
+ * area with [inArea].
  */
 enum class BooleanConfigField(override val value: String, override val default: Boolean) : RequiredConfigField<Boolean> {
 
@@ -17,6 +21,9 @@
      * `default`. Here MANUAL_SUBS defaults to true. Only eight entries default to true: this one,
      * MULTI_BAG_STAGING, ITEM_NOT_FOUND_REASON, VERIFY_BAG_SCREEN, BAG_LABEL_GENERATION,
      * DISPLAY_BAG_STAGED_POPUP, BAG_LABELING and COMPLETE_TASK_CONFIRMATION.
+     *
+     * Each key must belong to one entry only, because [fromKey] resolves a key to a single entry.
+     * The text before the '#' is available as [area].
      */
     MANUAL_SUBS("Fulfillment.Substitution#ManualSubs", true),
     CAPTURE_INVOICE("Fulfillment.AppSettings.Snow#CaptureInvoice", false),
@@ -51,7 +58,8 @@
     /**
      * The keys follow no shared pattern. This one's area path,
      * Fulfillment.UnderTheRoof.Orchestration, has a different form from the Snow-suffixed paths,
-     * so each key string is written out in full.
+     * so each key string is written out in full. For the same reason [inArea] compares whole path
+     * segments and does not assume a Snow suffix.
      */
     PRE_PICKING("Fulfillment.UnderTheRoof.Orchestration#PrePicking", false),
     DIGITAL_INVOICE_ACCESS_FOR_DELIVERY_ASSOCIATE("Fulfillment.AppSettings.Snow#DigitalInvoiceAccessForDeliveryAssociate", false),
@@ -75,17 +83,54 @@
     /**
      * The semicolon closes the entry list and is required because members follow. Entry order sets
      * each ordinal and the order of values(), so adding an entry mid-list renumbers every entry
-     * after it.
+     * after it. [inArea] returns its entries in this order too.
      */
     HOME_GUIDANCE("Fulfillment.AssociateCoaching.Snow#HomeGuidance", false);
+
+    /**
+     * The dotted area path of the key, which is the text before the '#'. For MANUAL_SUBS it is
+     * Fulfillment.Substitution.
+     */
+    val area: String
+        get() = value.substringBefore('#')
+
+    /**
+     * Tells whether [area] is [path] itself or lies below it. Only whole segments match, so
+     * Fulfillment.Staging covers Fulfillment.Staging.Snow, but Fulfillment.Pick covers neither
+     * Fulfillment.Picking.Snow nor Fulfillment.Pickup.
+     */
+    private fun isInArea(path: String): Boolean {
+        return area == path || area.startsWith("$path.")
+    }
 
     /**
      * Returns the key rather than the entry name, so "$MANUAL_SUBS" gives
      * Fulfillment.Substitution#ManualSubs. valueOf still matches on `name`: valueOf("MANUAL_SUBS")
      * works, but valueOf with the key text throws IllegalArgumentException. To find an entry by
-     * key, search values() for a matching `value`.
+     * key, use [fromKey].
      */
     override fun toString(): String {
         return value
     }
+
+    companion object {
+
+        private val entriesByKey: Map<String, BooleanConfigField> = values().associateBy { it.value }
+
+        /**
+         * Returns the entry whose `value` equals [key], or null if no entry has that key. The match
+         * is exact and case-sensitive.
+         */
+        fun fromKey(key: String): BooleanConfigField? {
+            return entriesByKey[key]
+        }
+
+        /**
+         * Returns the entries whose [area] is [path] or lies below it, in declaration order. The
+         * list is empty if no entry matches.
+         */
+        fun inArea(path: String): List<BooleanConfigField> {
+            return values().filter { it.isInArea(path) }
+        }
+    }
 }
